Links inside the static HTML pages behave differently depending on whether edge-to-edge support is on. With it on, every link opens inside the viewer, including web, mail and phone links the WebView cannot handle well. With it off, every link is passed to the system, including links to neighbouring help pages. The Back key also closes the viewer at once, even after the user has followed several links. The viewer should keep related pages in place, pass other links to the right app in both modes, and let Back return to earlier pages first.

Today `createUI` loads the URL from `EXTRA_HTML_FILE_URL` and installs a `WebViewClient` only inside the `DisplayUtils.enableEdgeToEdgeUISupport()` branch. That client overrides only `onPageFinished`, to inject the CSS. So whether a client exists at all depends on the display mode. That matters for links, because the WebView's default handling differs with and without a client.

When a client is set but does not override `shouldOverrideUrlLoading`, the WebView loads every clicked link itself. In edge-to-edge mode, then, a help page linking to a website, a `mailto:` address or a `tel:` number opens it inside this bare full-screen view, or fails there. There is no address bar and no way out except Back, which closes the whole activity. When no client is set, the platform asks the system to pick a handler for each navigation. In the other mode, a link from one static page to its neighbour is therefore handed to the system rather than shown in place, and that probably fails or opens somewhere unexpected. The same HTML behaves in opposite ways depending on a display setting that has nothing to do with links.

I want one rule in both modes. A link that shares the scheme and host of the starting page stays in the WebView, and anything else goes to whichever app claims it through `Intent.ACTION_VIEW`. That means the client has to be installed unconditionally. The edge-to-edge condition moves inside it: JavaScript is still switched on only in edge-to-edge mode, and `onPageFinished` calls `injectCSS("edgeToEdge.css")` only when the captured `edgeToEdge` flag is true. In the other mode, pages still get no script and no CSS, exactly as the class comment promises.

The code suggests two other ways to decide what "belongs". One is to keep every `file` link in place and send everything else out. That works for asset pages but breaks if a caller ever passes an `https` start URL for a hosted page. The other is a prefix match on the start URL, which is fragile with relative paths and query strings. Comparing the normalised scheme and the authority of the start URL with those of the target covers both cases. `Uri.normalizeScheme()` lowercases the scheme. `TextUtils.equals` handles the null or empty authorities that `file` and `mailto` URLs produce. If either URL is null, the helper simply says "not in place".

Opening externally goes through `startActivity`. It can throw `ActivityNotFoundException` when nothing handles the scheme, and on newer platforms it can throw other runtime exceptions, for example for a `file` URI sent out of the app. `injectCSS` already catches `Exception` and prints the stack trace, so the new helper does the same. The link then just does nothing and the current page stays. `shouldOverrideUrlLoading` returns true in that branch either way, so the WebView never tries the URL itself.

I override the `String` form of `shouldOverrideUrlLoading`. The request-based form's default implementation forwards to it, so one override serves every API level. It is deprecated, but the file already uses the deprecated `FILL_PARENT`. The initial `loadUrl(htmlUrl)` and the `javascript:` URL in `injectCSS` are loads started by the app, not clicks, so they never reach this callback. Installing the client after the first `loadUrl` is therefore harmless.

For Back, `onBackPressed` checks `webView.canGoBack()` and calls `goBack()`, falling through to `super.onBackPressed()` when there is no history. The null check covers a Back press arriving before `createUI` has run, which should not happen but costs nothing. After `goBack`, `onPageFinished` fires again, so edge-to-edge pages get their CSS re-injected as they do after any navigation. If the engine restores a page from its cache with the earlier style element still present, that means a duplicate identical style element, which changes nothing visible.

Take a start URL `file:///android_asset/help.html` with a link to `file:///android_asset/about.html`. Today, in edge-to-edge mode, it loads in place. In the other mode it goes to the system. With the new rule, both URLs have scheme `file` and no host, so `opensInPlace` returns true, the callback returns false, and it loads in place in both modes. Now an `https` link to some website from the same page. Today it loads inside the bare WebView in edge-to-edge mode. With the new rule the schemes differ, so it goes to the browser through `ACTION_VIEW`. A `mailto:` link differs in scheme too, so it goes to a mail app, or nothing happens if none is installed.

Besides `createUI`, the class comment needs updating, since it now has to describe link handling and Back. I need new imports for `Intent`, `Uri` and `TextUtils`, plus the two small helpers and the Back override. Callers such as `MainActivity` and `ButtonBar` only build an `Intent` for this activity and put the extra, so nothing they do changes. The extra name and its meaning stay as they are.

A test should pin down `opensInPlace` for a `file` start URL against a sibling asset page (true), an `https` page (false), `mailto:` (false) and a null start (false). It should also check that a start URL with an uppercase scheme still matches its lowercase sibling. In an instrumented test, I would check that clicking an internal link and then pressing Back returns to the first page instead of finishing the activity, in both display modes.

@@ -4,12 +4,17 @@
  * support, the window lays out under system bars and JavaScript is turned on. After each page
  * finishes loading, the `edgeToEdge.css` asset is then injected into the page's head as a style
  * element. Without edge-to-edge support, the page is shown as loaded, with no script and no
- * injected CSS.
+ * injected CSS. In both modes, links with the starting page's scheme and host open in place and
+ * any other link is handed to whichever app handles it; Back steps through the pages visited
+ * before it closes the activity.
  */
 package au.gov.pelvedex.transport.speedadviser.app;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -64,22 +69,61 @@
         setContentView(relativeLayout);
 
         // JavaScript is enabled only here, since the CSS injection runs as a javascript: URL.
-        if (DisplayUtils.enableEdgeToEdgeUISupport()) {
+        final boolean edgeToEdge = DisplayUtils.enableEdgeToEdgeUISupport();
+        if (edgeToEdge) {
             // Enable Javascript
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+        }
 
-            // `onPageFinished` fires for each completed load, so the CSS is re-added after every
-            // navigation.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
+        // The client is installed in both modes so links behave the same either way.
+        // `onPageFinished` fires for each completed load, so the CSS is re-added after every
+        // navigation.
+        final String startUrl = htmlUrl;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInPlace(startUrl, url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (edgeToEdge) {
                     // Inject the CSS
                     injectCSS("edgeToEdge.css");
+                }
 
-                    super.onPageFinished(view, url);
-                }
-            });
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    /**
+     * True when `url` has the same scheme and host as `startUrl`, so it is loaded in the WebView.
+     */
+    private static boolean opensInPlace(String startUrl, String url) {
+        if (startUrl == null || url == null) {
+            return false;
+        }
+        Uri start = Uri.parse(startUrl).normalizeScheme();
+        Uri target = Uri.parse(url).normalizeScheme();
+        return TextUtils.equals(start.getScheme(), target.getScheme())
+                && TextUtils.equals(start.getAuthority(), target.getAuthority());
+    }
+
+    /**
+     * Hands `url` to whichever app handles it. If none can, the failure is printed and the
+     * current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,6 +156,18 @@
         }
     }
 
+    /**
+     * Steps back through the WebView's history; with no earlier page, Back closes the activity.
+     */
+    @Override
+    public void onBackPressed( ) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause( ) {
         super.onPause( );
